The follow-home tests leave a gap around when finishing a choice of items asks the reader to sign in. The signed-out case never checks that the reader really is sent to the login page, nor that no news shows before signing in. Nothing checks that a signed-in reader is spared that detour, and a signed-in reader who follows nothing yet has no case at all. Please cover these, so that a needless or missing sign-in prompt, or news shown too early, fails clearly. Existing checks must stay.

The signed-out case picks 芯片周刊 and #足球话题#, finishes, and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity, with LoginActivity.class written out by the test. The comment says that finishing starts LoginActivity, but no assertion holds the page to it. The test opens the login page on its own account, so the step it describes in words is the one step it does not check.

Two inputs show the weakness. If finishing starts nothing, getNextStartedActivity gives null, and that null goes in as the intent; Robolectric probably builds the login activity anyway, and the flow carries on as if the reader had been sent there. If finishing starts MyAttentionActivity by mistake, that intent goes in beside LoginActivity.class, and these lines never compare the two. With the new check, null stops at assertNotNull with a message about asking for a sign-in, and the wrong target stops at assertEquals, with both class names in the failure.

I put that check in a small helper, loginIntent, which returns the intent so the test can still build the login activity from the very one that was recorded. Calling getNextStartedActivity once to assert and again to build would not work, because it takes the intent off the record and the second call would give the next one, or null. Reading it once and handing it back avoids that trap, and a comment in the helper says why. Its component is read the same way as any explicit intent's; if the page ever starts login through an action instead, the helper has to follow.

The same test also says nothing about the moment between finishing and signing in. At that point the picks belong to nobody, so the page should still offer 体育 and show neither 球队夺冠 nor 新芯片发布. I check this before the login activity is built, inside the existing flow, since a separate case would repeat the whole setup for three assertions. The wait there is for #足球话题#, which is already on the page, so it probably returns at once. It therefore pins the state right after finishing, and would not catch news that creeps in much later.

The other half is the signed-in reader. The case with one followed item waits for 球队夺冠 after the pick and ends there. A page that opened login as well and then loaded the news would satisfy it. An assertNull on the next started activity closes that: with nothing started it passes, and with a login intent on the record it fails. It belongs after the wait, because by then the follow has gone through and any detour should already be recorded.

A signed-in reader who follows nothing deserves a case of its own. The data for it is already there, in /newsserver/following-none.json, but the present case that uses it clears the session first, as its comment explains. The new case keeps the session that serve sets. It expects the offer page without either news title, picks the same two items, and then expects both 球队夺冠 and 新芯片发布 with no activity started. Using the same picks makes the two cases a pair that differ only in the session, so a failure in one of them points at the sign-in handling.

I considered picking a single item in the new case, which would be shorter. But the one-item case shows that a reader who follows one item is still offered items instead of news, so a single pick from nothing would probably bring back the offer page. Two picks lead to a result the other tests already rely on.

Nothing else has to change beyond three imports: assertNotNull, assertNull and Intent. The new case stops its replacement server in a finally block, as two of its neighbours do, so a failed assertion does not leave it running. The checks after login stay as they are, and I name the earlier list of texts offered so that it does not clash with the one read after signing in. What still has to be checked by running is that the page starts no unrelated activity of its own while it loads the news.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +91,8 @@
             // Following the football topic and finishing should switch the page to its news.
             pickAndFinish(activity, "#足球话题#");
             AttentionHomeActivityTest.waitForText(activity, "球队夺冠");
+            // The reader is signed in already, so nothing else opens on the way to the news.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         } finally {
             one.stop();
         }
@@ -105,6 +110,25 @@
         assertEquals(activity.getString(R.string.tip_attention_follow_fail), waitForToast());
         // The offer page stays in place, still listing 体育.
         assertTrue(AttentionHomeActivityTest.waitForText(activity, "#足球话题#").contains("体育"));
+    }
+
+    @Test
+    public void aSignedInReaderWhoFollowsNothingFollowsThePicksWithoutSigningInAgain() throws Exception {
+        // serve signs the reader in, and here the session is kept.
+        NewsServer none = serve("/newsserver/following-none.json");
+        try {
+            FragmentActivity activity = open();
+            List<String> offered = AttentionHomeActivityTest.waitForText(activity, "#足球话题#");
+            assertFalse(offered.toString(), offered.contains("球队夺冠"));
+            assertFalse(offered.toString(), offered.contains("新芯片发布"));
+            pickAndFinish(activity, "芯片周刊", "#足球话题#");
+            List<String> texts = AttentionHomeActivityTest.waitForText(activity, "球队夺冠");
+            assertTrue(texts.toString(), texts.contains("新芯片发布"));
+            // No login page is started for a reader who has a session.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        } finally {
+            none.stop();
+        }
     }
 
     @Test
@@ -118,10 +142,15 @@
             FragmentActivity activity = open();
             AttentionHomeActivityTest.waitForText(activity, "#足球话题#");
             pickAndFinish(activity, "芯片周刊", "#足球话题#");
+            // Until the reader signs in, the offer page stays and no news shows.
+            List<String> offered = AttentionHomeActivityTest.waitForText(activity, "#足球话题#");
+            assertTrue(offered.toString(), offered.contains("体育"));
+            assertFalse(offered.toString(), offered.contains("球队夺冠"));
+            assertFalse(offered.toString(), offered.contains("新芯片发布"));
             // Finishing while signed out starts LoginActivity; it is built from that recorded
             // intent to go on with the flow.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                    Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+                    loginIntent(activity)).setup().get();
             SapiWebView page = (SapiWebView) login.findViewById(R.id.sapi_webview);
             page.getNameInput().setText("u1");
             // tapOnceLaidOut idles the looper for 20 ms first, so the login button has a size when
@@ -166,6 +195,15 @@
         activity.findViewById(R.id.tv_top_bar_op).performClick();
     }
 
+    /** The recorded intent that sends the reader to sign in; fails if there is none. */
+    private static Intent loginIntent(FragmentActivity activity) {
+        // getNextStartedActivity takes the intent off the record, so it is read once and returned.
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("finishing signed out should ask for a sign-in", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String waitForToast() throws InterruptedException {
         // Up to 300 rounds of 50 ms, about fifteen seconds: the sleep gives background work time,
         // and idling the main looper runs what it posted, including the toast.
